When a conversation opens, working out whether to reveal the activation bar compares every not-yet-activated user of the organisation with every member of the conversation, and keeps going after the answer is known. In a large group within a large organisation that is a lot of work while the screen is opening. Make this check cheap for big lists, with the bar appearing in exactly the same cases.

The callback that receives the not-activated users runs two nested loops: for each user in unActive it walks all of members and compares uid with uid. The cost is the product of the two sizes, and neither loop has an exit, so a match found on the very first pair still leaves every other pair to be compared. The not-activated list is requested for the current organisation rather than for this conversation, so it can be much longer than the member list. Since the callback touches mChatRefer directly, it probably runs on the main thread, where this work competes with drawing the screen that has just opened.

With 500 members and 2000 not-activated users, the present loops always make 1,000,000 comparisons, whatever they find. If I put the member uids into an array and sort it once, each user needs a binary search of at most 9 probes, so even the worst case, with no match at all, is one small sort and at most 18,000 probes. Stopping at the first match shortens it further whenever the bar is due.

Leaving the loops as they are and only breaking out on a match would be the smaller change, but it does nothing for the case where nobody matches, which is the most expensive one. A hash set of uids would also remove the product, at the price of boxing every id. A sorted long array avoids that and needs only Arrays from the standard library. The uid fields are probably long, as they are compared with ==; an int would widen without trouble too. I build the array inside the inner callback, so members is still read at the same moment as today, and I return at once when unActive is empty: there is nothing to look up then, and members stays untouched, just as it does now.

Take members with uids 30, 10 and 20 and not-activated users 20 and 40. Today that is six comparisons, and the bar is made visible on the third. With the sorted array 10, 20, 30 the search for 20 returns index 1, the bar is made visible and 40 is never looked at. If the only not-activated user is 40, the search returns -4 and the bar is left alone, as before. A user with uid 10 is found at index 0, so the condition has to be "at least zero" and not "greater than zero".

Repeated uids do no harm, because any matching index will do, and setting the same visibility several times today has the same outcome as setting it once. The comment above the loops describes the pairwise comparison, so it has to change with the code. A test should pin down that the bar shows when the match is the smallest uid, when the members arrive unsorted and when only the last not-activated user matches, and that it is not revealed for an empty list or for lists with no uid in common.

@@ -44,6 +44,7 @@
 import com.belrebex.uban.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -187,13 +188,24 @@
                 ServiceManager.getInstance().getContactManager().getUnActiveUser(AccountManager.getInstance().getCurrentOrgId(), null, new DefaultCallback<List<UserVo>>(null) {
                     @Override
                     protected void onDataSuccess(List<UserVo> unActive) {
-                        // Every not-activated user is compared with every member by uid. One match
-                        // is enough to show the bar, and nothing here hides it again.
+                        if (unActive.isEmpty()) {
+                            return;
+                        }
+                        // The organisation's list can be far longer than the group's. The member
+                        // uids are sorted once, so that each not-activated user costs one binary
+                        // search and not a pass over all members.
+                        long[] memberUids = new long[members.size()];
+                        int count = 0;
+                        for (GroupMemberVo member : members) {
+                            memberUids[count++] = member.uid;
+                        }
+                        Arrays.sort(memberUids);
+                        // One match is enough to show the bar, so the search ends there. Nothing
+                        // here hides the bar again.
                         for (UserVo user : unActive) {
-                            for (GroupMemberVo member : members) {
-                                if (member.uid == user.uid) {
-                                    mChatRefer.setVisibility(View.VISIBLE);
-                                }
+                            if (Arrays.binarySearch(memberUids, user.uid) >= 0) {
+                                mChatRefer.setVisibility(View.VISIBLE);
+                                return;
                             }
                         }
                     }
